Tidy how the delivery address form is checked, sent and reports failures. Today submit spells out the required-field rule and an eight-argument positional DeliveryInfo call inside its own control flow. The code that turns a failure into networkErrorState is written out twice, once for the load and once for the submit. That makes it hard to check that the loaded fields and the sent fields agree, and easy for the two failure paths to drift apart. Each rule should exist in one readable place. Behaviour must stay exactly the same: the same record sent, the same early returns, the same error texts.

The class has two jobs, loading an order's delivery fields into UiState and sending UiState back as a DeliveryInfo. Both are written directly inside coroutine callbacks. The load handler copies five fields on one very long line, and the send handler passes eight positional arguments on another. All eight of those arguments are adjacent to, or are themselves, bare literals, so a reader has to count positions to see that s.address is fourth and s.receiverName is sixth.

The other repetition is error handling. The load failure stores error.message.orEmpty() in networkErrorState, and the submit failure does the same while also clearing isSending. The conversion of a missing message to empty text is therefore decided twice. If someone later changes one of them, the two failures will start to look different on the same screen for no good reason.

Everything in question depends only on the form's own values, so UiState is the natural home. I give it hasRequiredFields for the blank checks, toDeliveryInfo for the outgoing record and withError for the stored message. The view model then keeps what really belongs to it: when to call the repository and when isSending and done change. I considered private helpers on the view model, but they would only take a UiState and read its fields, which says the same thing less directly.

I keep isSending out of hasRequiredFields. Whether the form is filled in and whether a request is running are separate questions, and submit reads clearly with both in its guard. For the same reason withError touches only networkErrorState. If it also cleared isSending, a load that failed late, while a submit was still running, would reopen the form for a second submit. Today the load failure leaves isSending alone, so the submit path clears the flag itself and then applies withError.

The load mapping stays in init, because only init uses it. I lay it out one field per line and rename d to delivery, so that it can be compared with toDeliveryInfo. In toDeliveryInfo I keep the arguments positional and in their present order, including the two empty strings and the final true. Naming them would mean relying on the constructor's parameter names, which would still have to be checked, and the layout alone already makes the order easy to follow.

Take a form with receiverName "Kim", phoneNumber "   " and roadAddress "Main road 1". Under the present guard phoneNumber.isBlank() is true and submit returns. Under the new one hasRequiredFields is false, because one of its three values is blank, and submit returns as well. With phoneNumber "010", zipCode "" and address "", both versions go on to send "", "", "Main road 1", "", "", "Kim", "010", true. On a failure whose message is null, both leave networkErrorState as "" and isSending as false. With the message "timeout", both store "timeout".

UiState keeps its constructor and its properties, so code that builds or copies it is unaffected; it only gains members. The other parts of the program that use this class receive the view model itself, one as a cast and one as a constructor parameter, and neither depends on how submit is arranged inside. The comment on the required fields has to move with the rule, since submit no longer spells out which fields those are.

A test should pin the guard with each of the three required fields blank in turn, and with an empty zip code and detail address still being sent. It should also capture the DeliveryInfo passed to updateOrder and compare every position, because swapping two strings there would compile without complaint. Finally, a failed load and a failed submit should each be checked with and without a message, and the submit case should confirm that isSending is false afterwards and done is still false.

@@ -34,7 +34,27 @@
         val isSending: Boolean = false,
         val done: Boolean = false,
         val networkErrorState: String = "",
-    )
+    ) {
+        // Name, phone and road address must not be blank. For example, a phone of only spaces
+        // counts as blank. The zip code and detail address may be empty.
+        val hasRequiredFields: Boolean
+            get() = listOf(receiverName, phoneNumber, roadAddress).none { it.isBlank() }
+
+        // The form as the delivery record that submit sends.
+        fun toDeliveryInfo() = DeliveryInfo(
+            zipCode,
+            "",
+            roadAddress,
+            address,
+            "",
+            receiverName,
+            phoneNumber,
+            true,
+        )
+
+        // A failure without a message is stored as empty text. isSending is left to the caller.
+        fun withError(message: String?) = copy(networkErrorState = message.orEmpty())
+    }
 
     val _state = MutableStateFlow(UiState())
     val state = _state.asStateFlow()
@@ -44,9 +64,17 @@
             // If the load fails, every field stays empty, so submit returns early until the
             // required fields have been typed.
             repository.fetchStoreDetail(qualaNiaId, orderId).onSuccess { detail ->
-                val d = detail.deliveryInfo
-                _state.update { it.copy(receiverName = d.name, phoneNumber = d.phone, zipCode = d.postalCode, roadAddress = d.roadAddress, address = d.detailAddress) }
-            }.onFailure { error -> _state.update { it.copy(networkErrorState = error.message.orEmpty()) } }
+                val delivery = detail.deliveryInfo
+                _state.update {
+                    it.copy(
+                        receiverName = delivery.name,
+                        phoneNumber = delivery.phone,
+                        zipCode = delivery.postalCode,
+                        roadAddress = delivery.roadAddress,
+                        address = delivery.detailAddress,
+                    )
+                }
+            }.onFailure { error -> _state.update { it.withError(error.message) } }
         }
     }
 
@@ -59,16 +87,14 @@
         // This snapshot is what gets sent, so edits made after this point do not reach the
         // request.
         val s = state.value
-        // Name, phone and road address must not be blank. For example, a phone of only spaces
-        // counts as blank and submit does nothing. The zip code and detail address may be empty.
-        if (s.isSending || s.receiverName.isBlank() || s.phoneNumber.isBlank() || s.roadAddress.isBlank()) return
+        if (s.isSending || !s.hasRequiredFields) return
         // Set before the launch, so a second tap that arrives before the request ends sees
         // isSending and returns.
         _state.update { it.copy(isSending = true) }
         viewModelScope.launch {
-            repository.updateOrder(qualaNiaId, orderId, DeliveryInfo(s.zipCode, "", s.roadAddress, s.address, "", s.receiverName, s.phoneNumber, true))
+            repository.updateOrder(qualaNiaId, orderId, s.toDeliveryInfo())
                 .onSuccess { _state.update { it.copy(isSending = false, done = true) } }
-                .onFailure { error -> _state.update { it.copy(isSending = false, networkErrorState = error.message.orEmpty()) } }
+                .onFailure { error -> _state.update { it.copy(isSending = false).withError(error.message) } }
         }
     }
 }
